Each note code carries only a description, and from "89" onwards the description names a different note, a "bis" variant, a pair of notes, or no note at all. The file itself warns readers not to trust the number in the text. Yet it offers nothing better. There is no way to ask a code which notes it refers to, and no way to find every code that involves a given note, for example note 37. Both should be available as reliable data, so that callers stop parsing the free-text descriptions.

Today every constant of the enum is built from one string, its description. The single constructor gets the two-character code through CodedEnumUtils.codeFromXmlEnumValue(this) and stores the description next to it. The header comment then tells the reader to go by the code and never by the number in the text. That advice is sound, but it leaves a caller who needs to know which note a code stands for with nothing to go by. The code is not the note number, and the text is not to be trusted.

The mismatch is real and shows in the constants. "89" is described as "NOTA 39 + NOTA 37". "90" is "NOTA 2 / NOTA 2bis". "A1" is "NOTA 82". "B2" is "NOTA 89". "A7" to "B1" and "B6" describe restrictions such as "LIMIT.A DOLORE MODER. O GRAVE" and name no note at all. "B5" and "03" both talk about note 3. Anyone who wants every code connected with note 37 has to pattern-match the descriptions. That is exactly what the file says not to do, and the texts are truncated in places ("PER PAT.", "PER PATOL") and so are awkward to parse.

What I want is two things on the enum. The first is a per-constant list of the notes the constant refers to. The second is a static lookup that returns every constant referring to a given note. Both rest on data written down once in this file, next to the descriptions that a person already checked against the codes.

I considered deriving the notes by parsing each description with a pattern like "NOTA n(bis)". I rejected it. The file's own comments warn against reading the number in the text. The descriptions are fixed-width, truncated strings. A parser would also need special knowledge that "+" and "/" join two notes while the restriction texts name none. Stating the notes explicitly is shorter than the parser would be, and it cannot misread a description.

The other obvious route is to give every constant an explicit note argument. For the codes from "01" to "88", though, the code is the note number with a leading zero, and the header comment already implies as much by placing the mismatch "from 89 on". So the existing one-argument constructor keeps serving those constants. It derives the single note from the code by dropping a leading "0": "01" gives "1", "24" gives "24". This leaves the sixty-odd lines from "01" to "88" untouched. Only the constants that actually differ carry explicit data.

The explicit constants use a second constructor that takes the description and a String[] of notes. I deliberately avoid varargs here. With both a one-argument constructor and a varargs one, a constant with no notes, such as "A7", would resolve to the one-argument form, because Java tries non-varargs overloads first. It would then silently derive the note "A7" from its code. With an array parameter, "A7" has to say new String[] {} and so states plainly that it refers to no note. The array is cloned and wrapped in an unmodifiable list, so no caller can alter a constant's notes.

Notes are strings, not numbers, because the "bis" variants ("2bis", "71bis", "9bis") are notes in their own right. They are written the way the descriptions write them, lowercase "bis" and no leading zero. That gives one canonical spelling, and the lookup compares exactly against it. I will not normalise "02" or "2BIS". The convention is stated in the accessor's comment, and quietly accepting several spellings would hide caller mistakes.

The lookup walks values() each time it is called and collects matches in declaration order. Declaration order puts a code from "01" to "88" before the combined codes that refer to its note, which reads naturally. I avoid building a static index, because it would add static-initialisation ordering to reason about for a list of under a hundred constants. Because the method is called only after class initialisation, every constant's note list is already set.

Some examples show the difference. Under the present lines, a caller asking which codes involve note 37 can only scan descriptions for "NOTA 37". Doing so finds "37", "89", "91", "92" and "97", and only by trusting the text. With the new lines, the lookup with "37" returns _37, _89, _91, _92 and _97 from data. The lookup with "89" returns only _B2, whose description is "NOTA 89". It does not return _89, which refers to notes 39 and 37. That is precisely the trap the header comment describes. Similarly, _01 gives ["1"], _90 gives ["2", "2bis"], _B5 gives ["3"], _A7 gives an empty list, and the lookup with "3" returns _03 and _B5.

The comments need mending along with the code. The header says each constant supplies only its description and that "the constructor" obtains the code. Both become false, so it should describe the two constructors and the note lists, and add that some codes name no note. The comment above "89" should say these constants list their notes explicitly. The comment above "A1" should point out the restriction codes with empty lists. The constructor comment says code and descriptione are unassigned while the helper runs. That should now include note, and say which constants use which form.

Nothing callers rely on changes. The XML values, codes, descriptions, code(), getDescrizione() and isAttivo() are unchanged. The JAXB binding that ObjectFactory and Prodotto use for NotaAifa goes only through the @XmlEnumValue annotations, and those stay character for character. The new accessor and the static method are additions. The derivation in the one-argument constructor assumes codeFromXmlEnumValue returns the annotation text exactly ("01", not "1"). That is probably so, since code() exposes the same value as the two-character code. It still has to be checked in the helper, because a different return would make the derived notes wrong.

One edge case is that the one-argument constructor must never be used for a letter code or a code above "88". A future constant added with only a description would get its own code as its note. The constructor comment states this rule, and a test should enforce it. There is also the matter of "NOTA 24", "NOTA 37", "NOTA 50" and "NOTA 58", which have no class text. Their derived notes are still "24", "37", "50" and "58", which matches the descriptions.

A test should pin down several things. For every constant from "01" to "88", the list is the single code with its leading zero dropped. _89, _90, _91, _92, _97 and _A2 each give two notes in description order. _A7, _A8, _A9, _B1 and _B6 give empty lists. _B2 gives ["89"]. The list cannot be modified. The lookup with "37" returns the five constants above, the one with "2bis" returns _90 and _94, and the one with "02" returns an empty list. A cross-check that every description starting with "NOTA n" has n among that constant's notes would also catch future typos in the explicit arrays.

@@ -1,10 +1,11 @@
 /*
- * Maps each two-character note code to a fixed description, for use in XML binding and in string
- * conversion. Each constant supplies only its description; the constructor obtains the code
- * through CodedEnumUtils, and the static converter is built from values() once every constant
+ * Maps each two-character note code to a fixed description and to the notes it refers to, for use
+ * in XML binding, in string conversion and in looking up codes by note. Each constant supplies its
+ * description, and those from "89" on also the notes they refer to; the constructors obtain the
+ * code through CodedEnumUtils, and the static converter is built from values() once every constant
  * exists. The codes are not note numbers. From "89" on, and in the codes that start with a letter,
- * the description names a different note, a "bis" variant or a pair of notes. Go by the code,
- * never by the number in the text.
+ * the description names a different note, a "bis" variant, a pair of notes or no note at all. Go by
+ * the code or by the listed notes, never by the number in the text.
  */
 package com.calrafen.integratore.data;
 
@@ -12,6 +13,11 @@
 import com.calrafen.integratore.data.util.CodedEnumStringConverter;
 import com.calrafen.integratore.data.util.CodedEnumUtils;
 import com.calrafen.integratore.data.util.EnumStringConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -160,70 +166,73 @@
     _88("NOTA 88: CLASSE A PER PATOL."),
     /**
      * From here on, the code and the note number in the description no longer match: code "89"
-     * describes notes 39 and 37 together, and "90" covers note 2 or 2bis.
+     * describes notes 39 and 37 together, and "90" covers note 2 or 2bis. These constants
+     * therefore list the notes they refer to explicitly, in the order the description names them.
      */
     @XmlEnumValue("89")
-    _89("NOTA 39 + NOTA 37"),
+    _89("NOTA 39 + NOTA 37", new String[] {"39", "37"}),
     @XmlEnumValue("90")
-    _90("NOTA 2 / NOTA 2bis"),
+    _90("NOTA 2 / NOTA 2bis", new String[] {"2", "2bis"}),
     @XmlEnumValue("91")
-    _91("NOTA 71bis + NOTA 37"),
+    _91("NOTA 71bis + NOTA 37", new String[] {"71bis", "37"}),
     @XmlEnumValue("92")
-    _92("NOTA 71 + NOTA 37"),
+    _92("NOTA 71 + NOTA 37", new String[] {"71", "37"}),
     @XmlEnumValue("93")
-    _93("NOTA 55bis: CLASSE A PER PAT."),
+    _93("NOTA 55bis: CLASSE A PER PAT.", new String[] {"55bis"}),
     @XmlEnumValue("94")
-    _94("NOTA 2bis: CLASSE B PER PATOL"),
+    _94("NOTA 2bis: CLASSE B PER PATOL", new String[] {"2bis"}),
     @XmlEnumValue("95")
-    _95("NOTA 71bis: CLASSE A PER PATOL"),
+    _95("NOTA 71bis: CLASSE A PER PATOL", new String[] {"71bis"}),
     @XmlEnumValue("96")
-    _96("NOTA 65bis: CLASSE A PER PATOL"),
+    _96("NOTA 65bis: CLASSE A PER PATOL", new String[] {"65bis"}),
     @XmlEnumValue("97")
-    _97("NOTA 72 + NOTA 37"),
+    _97("NOTA 72 + NOTA 37", new String[] {"72", "37"}),
     @XmlEnumValue("98")
-    _98("NOTA 51bis: CLASSE A PER PATOL"),
+    _98("NOTA 51bis: CLASSE A PER PATOL", new String[] {"51bis"}),
     @XmlEnumValue("99")
-    _99("NOTA 1bis: CLASSE B PER PATOL"),
+    _99("NOTA 1bis: CLASSE B PER PATOL", new String[] {"1bis"}),
     /**
      * Codes that start with a letter follow "99" and keep the same two-character width; "A1"
-     * describes note 82, not note 1, and "A2" describes note 1 or note 48.
+     * describes note 82, not note 1, and "A2" describes note 1 or note 48. The codes from "A7" to
+     * "B1", and "B6", describe a restriction rather than a note and so list no note at all; "B2"
+     * refers to note 89, which is not what code "89" refers to.
      */
     @XmlEnumValue("A1")
-    _A1("NOTA 82: CLASSE A PER PATOL."),
+    _A1("NOTA 82: CLASSE A PER PATOL.", new String[] {"82"}),
     @XmlEnumValue("A2")
-    _A2("NOTA 1 / NOTA 48"),
+    _A2("NOTA 1 / NOTA 48", new String[] {"1", "48"}),
     @XmlEnumValue("A3")
-    _A3("NOTA 83: CLASSE A PER PATOL."),
+    _A3("NOTA 83: CLASSE A PER PATOL.", new String[] {"83"}),
     @XmlEnumValue("A4")
-    _A4("NOTA 84: CLASSE A PER PATOL."),
+    _A4("NOTA 84: CLASSE A PER PATOL.", new String[] {"84"}),
     @XmlEnumValue("A5")
-    _A5("NOTA 32bis: CLASSE A PER PATOL"),
+    _A5("NOTA 32bis: CLASSE A PER PATOL", new String[] {"32bis"}),
     @XmlEnumValue("A6")
-    _A6("NOTA 48bis: CLASSE A PER PATOL"),
+    _A6("NOTA 48bis: CLASSE A PER PATOL", new String[] {"48bis"}),
     @XmlEnumValue("A7")
-    _A7("DISTR.DIR.ANCHE DA STRUT.PUBBL"),
+    _A7("DISTR.DIR.ANCHE DA STRUT.PUBBL", new String[] {}),
     @XmlEnumValue("A8")
-    _A8("DISTR.STRUT.PUBBL.E PIANO TER."),
+    _A8("DISTR.STRUT.PUBBL.E PIANO TER.", new String[] {}),
     @XmlEnumValue("A9")
-    _A9("LIMIT.A PATOL.GRAVI E CRONICHE"),
+    _A9("LIMIT.A PATOL.GRAVI E CRONICHE", new String[] {}),
     @XmlEnumValue("B1")
-    _B1("LIMIT.PREVEN.EVENTI ATEROTROMB"),
+    _B1("LIMIT.PREVEN.EVENTI ATEROTROMB", new String[] {}),
     @XmlEnumValue("B2")
-    _B2("NOTA 89: CLASSE A PER PATOL."),
+    _B2("NOTA 89: CLASSE A PER PATOL.", new String[] {"89"}),
     @XmlEnumValue("B3")
-    _B3("NOTA 79bis: CLASSE A PER PATOL"),
+    _B3("NOTA 79bis: CLASSE A PER PATOL", new String[] {"79bis"}),
     @XmlEnumValue("B4")
-    _B4("NOTA 9bis: CLASSE A PER PATOL."),
+    _B4("NOTA 9bis: CLASSE A PER PATOL.", new String[] {"9bis"}),
     /**
      * Code "B5" and code "03" both describe note 3, but with different classes (A here, B there),
      * so the description text alone does not identify a constant.
      */
     @XmlEnumValue("B5")
-    _B5("NOTA 3: CLASSE A PER PATOL."),
+    _B5("NOTA 3: CLASSE A PER PATOL.", new String[] {"3"}),
     @XmlEnumValue("B6")
-    _B6("LIMIT.A DOLORE MODER. O GRAVE"),
+    _B6("LIMIT.A DOLORE MODER. O GRAVE", new String[] {}),
     @XmlEnumValue("B7")
-    _B7("NOTA 30bis: CLASSE A PER PATOL"),
+    _B7("NOTA 30bis: CLASSE A PER PATOL", new String[] {"30bis"}),
     ;
 
     /**
@@ -247,14 +256,33 @@
     private final String descrizione;
 
     /**
-     * The JVM calls this once per constant, in declaration order, before the static converter
-     * exists. Enum's own constructor has already set name() and ordinal() when this body runs, so
-     * the helper can use them, even though code and descrizione are still unassigned at that
-     * moment.
+     * The notes this constant refers to, written as in the descriptions without a leading zero
+     * ("2", "2bis", "82"); unmodifiable, possibly empty, never null.
+     */
+    private final List<String> note;
+
+    /**
+     * The JVM calls one constructor once per constant, in declaration order, before the static
+     * converter exists. Enum's own constructor has already set name() and ordinal() when this body
+     * runs, so the helper can use them, even though code, descrizione and note are still unassigned
+     * at that moment. This form serves only the codes from "01" to "88", whose code is the note
+     * number: the single note is the code without its leading zero, so "01" refers to note "1".
      */
     private NotaAifa(final String descrizione) {
         this.code = CodedEnumUtils.codeFromXmlEnumValue(this);
         this.descrizione = descrizione;
+        this.note = Collections.singletonList(this.code.startsWith("0") ? this.code.substring(1) : this.code);
+    }
+
+    /**
+     * Used by the constants whose code does not match a note number; the notes are taken as given,
+     * in the order the description names them, and an empty array means that the description
+     * names no note.
+     */
+    private NotaAifa(final String descrizione, final String[] note) {
+        this.code = CodedEnumUtils.codeFromXmlEnumValue(this);
+        this.descrizione = descrizione;
+        this.note = Collections.unmodifiableList(Arrays.asList(note.clone()));
     }
 
     /**
@@ -273,6 +301,32 @@
     }
 
     /**
+     * Returns the notes this constant refers to, in the order the description names them. A code
+     * from "01" to "88" gives its own number; a combined or alternative code such as "89" or "90"
+     * gives two notes; a restriction such as "A7" gives an empty list. The list cannot be modified.
+     */
+    public List<String> getNote() {
+
+        return this.note;
+    }
+
+    /**
+     * Returns every constant that refers to the given note, in declaration order. The note is
+     * compared exactly, written as getNote() writes it ("2", "2bis"), so "02" or "2BIS" find
+     * nothing. The result is a new list, empty when no constant matches.
+     */
+    public static List<NotaAifa> fromNota(final String nota) {
+
+        final List<NotaAifa> result = new ArrayList<>();
+        for (final NotaAifa notaAifa : NotaAifa.values()) {
+            if (notaAifa.note.contains(nota)) {
+                result.add(notaAifa);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the same boxed TRUE for every constant; nothing stored per constant affects the
      * result.
      */
